Signing up answers with no body, so a freshly registered user still has no login info, and every screen that registers someone has to chain the sign-in call itself. Offer a ready-made way to sign in with the same phone and password once sign-up succeeds, delivering the login info or whichever error occurred to one callback. Plain sign-up must keep working as it does.

accountSignup posts the phone and password to /v4/account/signup and ends in a Callback<Void>. A caller that succeeds learns only that the account exists. The LoginInfo that the app probably needs to proceed comes from accountSignin, so whoever registers a user has to hold on to the phone and password, write a Callback<Void> whose success starts a second request, and remember to pass a sign-up failure on to the same place as a sign-in failure. That glue depends only on these two calls, so it belongs next to them.

I want a small Callback<Void> implementation, nested in the interface as SigninAfterSignup, that is handed to accountSignup like any other callback. A combined method on the interface looks tempting, but Retrofit treats each interface method as an endpoint, so one without an HTTP annotation would be rejected when it is called, and a body in the interface would never run through the proxy. Changing accountSignup to Callback<LoginInfo> would assume a response body that the present signature does not promise. A nested class is not a method, so Retrofit ignores it, and no path, field or header changes.

ApiClient creates the service through restAdapter.create and keeps it in a static field, account. I still take the service as a constructor argument instead of reaching for that field: the interface should not depend on the client that builds it, and a test can then supply a fake. A caller passes the same instance it signs up with. The new code needs RetrofitError and Response for the two Callback methods, hence two more imports.

Take phone "5550100" and password "secret1". Today a successful sign-up calls success on a Callback<Void>, and no LoginInfo arrives unless the caller issues another request. With the new callback, success calls accountSignin("5550100", "secret1", callback), and the caller's Callback<LoginInfo> receives that outcome directly. If the server instead refuses the sign-up, say with a 409, failure passes the same RetrofitError to the caller's callback and no sign-in is sent. The awkward case is a sign-up that succeeds followed by a sign-in that fails: the caller gets a failure although the account now exists, and blindly repeating the sign-up would probably be refused. I don't want to wrap or alter the error, since callers may inspect it, so the class comment states this and points to the URL on the error as the way to tell the two steps apart.

A test should use a fake AccountService that records calls. It should pin that success triggers exactly one accountSignin with the given phone, password and the very same callback object, that nothing is sent before success, and that failure forwards the identical error without signing in. Code that passes its own Callback<Void> to accountSignup is unaffected, because that signature stays as it is; whether existing screens should move to the new callback can be decided separately.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -36,6 +38,36 @@
     @FormUrlEncoded
     @POST("/v4/account/signup")
     public void accountSignup (@Header("PhoneToken") String phonetoken, @Field("phone") String phone, @Field("password") String password, Callback<Void> callback);
+
+    /**
+     * 注册成功后自动登录，作为 accountSignup 的回调传入
+     * 注册失败或登录失败都会回调 failure；登录失败时账号已经注册成功，可通过 error.getUrl() 区分
+     */
+    public static class SigninAfterSignup implements Callback<Void> {
+
+        private final AccountService service;
+        private final String phone;
+        private final String password;
+        private final Callback<LoginInfo> callback;
+
+        public SigninAfterSignup (AccountService service, String phone, String password, Callback<LoginInfo> callback) {
+            this.service = service;
+            this.phone = phone;
+            this.password = password;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success (Void result, Response response) {
+            service.accountSignin(phone, password, callback);
+        }
+
+        @Override
+        public void failure (RetrofitError error) {
+            callback.failure(error);
+        }
+
+    }
 
     /**
      * 账号登录
